The Register button on the card form is enabled for any card number of a known brand and the right length, so one mistyped digit still costs a registration attempt. When the button stays disabled, the view model does not say which entry is at fault or why.

Card numbers whose check digit does not fit should count as invalid. For each entry, the view model should expose what still holds the registration back. Attempting to register an unfinished form should point the screen to the first such entry, and emptying the form should also clear its old error marks.

The form's verdict is a single boolean today. updateRegisterEnabled joins isCardNumberValid, isExpiryDateValid, isCvvValid and a non-empty cardholderName with &&, and stores the result in registerEnabled. Because && stops at the first false operand, the later checks do not even run, and the one that failed is forgotten. Nothing in that function can tell the screen why the button is grey.

The card number check is also weaker than it could be. isCardNumberValid only asks that CardBrand.fromNumber returns something other than CardBrand.UNKNOWN and that the displayed text has exactly brand.numberLength characters. No digit after the part that decides the brand is examined. A slip of the finger therefore produces a number that enables Register and is only refused after a registration attempt. Card numbers carry a mod 10 check digit for this purpose, and it can be verified locally without any new dependency.

Take "4111 1111 1111 1111", a widely used test number, and assume its brand has a numberLength of 19, which is sixteen digits and three spaces. The weighted digit sum is 30, so it passes both today and afterwards. With the last digit mistyped as 2, the present check still returns true, because brand and length are unchanged. With the check digit examined the sum is 31, which is not a multiple of 10, so isCardNumberValid returns false and the reason given is MISTYPED.

I want the reason and the boolean to come from the same code. The simplest way is to let each check return a nullable EntryProblem and to define the existing boolean functions as that result being null. isCardNumberValid, isCvvValid and isExpiryDateValid keep their names and signatures. The alternative is to leave the booleans alone and add a second set of functions that explain them, but then the two could drift apart, and the form could call an entry fine while refusing to register.

The existing flags such as isCardNumberError are not a substitute. They are plain booleans, and they are probably set by the field handlers when it suits the interaction, for example once a field is left. If updateRegisterEnabled wrote to them, fields the user has not reached yet could turn red. I therefore keep the verdict in its own observable, entryProblems, and leave it to the screen to decide when to show it.

entryProblems is a map from FormEntry to EntryProblem, built in the order card number, expiry date, security code, cardholder name, which is the order the present condition uses. Kotlin's toMap keeps insertion order, so pendingEntry can simply take the first key. The map starts with all four entries marked EMPTY, because a fresh form is not free of problems and registerEnabled also starts as false.

For the card number the order of the checks matters. An empty text is reported as EMPTY before the brand is looked up. An unknown brand comes next, since without a brand there is no expected length. Then a shorter text is INCOMPLETE and a longer one is MALFORMED. The check digit comes last, so a half-typed number is never called mistyped. One consequence is that a few leading digits may give NOT_ACCEPTED until the brand can be recognised, so the screen should not show that reason while the user is still typing.

The security code keeps its rule: the format check must pass and the length must be 3 or 4. "12" fails today and will fail as INCOMPLETE, while "12345" fails today and will fail as MALFORMED. The format check now only runs on texts of length 3 or 4, which cannot change the boolean, because every other length is refused anyway.

The expiry date keeps its pattern and the call to isValidExpiryDate, which still only receives text that matches the pattern. "5/30" has four characters and becomes INCOMPLETE, "05/2030" has seven and becomes MALFORMED, and "05/30" goes on to isValidExpiryDate, where a refusal is NOT_ACCEPTED. The pattern is compiled on every call at present. As all four checks now run on every update, I move the compiled pattern to the companion object.

updateRegisterEnabled is called from several listeners, among them CvvChangedListener and ValidityRefreshListener, so it probably runs on nearly every keystroke. ObservableField compares references when it is set, so storing a freshly built map each time would notify observers even when nothing has changed. I compare the new map with the old one by content and only store it when they differ. registerEnabled is true exactly when the map is empty.

save returns silently when registerEnabled is false or a save is already waiting. I keep both returns, but separate them. While loadingVisible is true a further call stays silent. Otherwise an unfinished form emits pendingEntry on entryRequested, so that the screen can move the focus there. If other code has set registerEnabled to false although the map is empty, pendingEntry is null and nothing is emitted. The screen has to subscribe before the user sees any effect, and nothing breaks if it does not.

reset empties the texts and disables the button, but it does not touch the four error flags, so a cleared form can keep the marks of entries that no longer exist. I clear the flags there and then call updateRegisterEnabled instead of setting the button by hand. With four empty texts that still yields false, and it also puts entryProblems back to four EMPTY entries. It still has to be checked whether a text listener raises a flag again after the fields have been emptied through data binding.

The check digit function skips spaces, since the number is grouped by them, and refuses any other character that is not an ASCII digit. That makes a stray letter of the right overall length fail, which seems correct for a card number. The real risk lies in test environments: a made-up card number that was accepted on brand and length alone will no longer enable Register, so such numbers should be replaced by ones with a proper check digit. The check digit also misses a few errors, such as swapping a neighbouring 0 and 9, so the server's answer remains the authority.

A test should pin down the valid and the mistyped number above, and the reasons for "12", "12345", "5/30" and "05/2030". It should also show that registerEnabled is true exactly when entryProblems is empty after an update, and that an unchanged verdict does not notify twice. Finally, it should call save on a form whose only gap is the cardholder name and expect CARDHOLDER_NAME on entryRequested, with loadingVisible still false. After reset, all four flags should be false and pendingEntry should be CARD_NUMBER.

@@ -59,10 +59,19 @@
 
     val registerEnabled = ObservableBoolean(false)
 
+    /** What holds the registration back, per entry in the order of the form; empty if nothing. */
+    val entryProblems = ObservableField(EMPTY_FORM)
+
+    /** The first entry to fill in or mend, null when there is none. */
+    val pendingEntry: FormEntry? get() = entryProblems.get()?.keys?.firstOrNull()
+
     val loadingVisible = ObservableBoolean(false)
 
     val cardholderNameEvents = PublishSubject.create<EventType>()
     val cardNumberValidityEvents = PublishSubject.create<EventType>()
+
+    /** Asks the screen to lead the user to the entry that holds the registration back. */
+    val entryRequested = PublishSubject.create<FormEntry>()
 
     val cardholderNameInputEvents = PublishSubject.create<String>()
 
@@ -77,44 +86,79 @@
 
     val registerCardErrorEvents = PublishSubject.create<CspRegisterCardException>()
     /**
-     * The brand must be known and the number as shown, grouped by spaces, must have exactly that
-     * brand's numberLength; 15 digits fail for a brand of 16.
-     */
-    fun isCardNumberValid(): Boolean {
-        val cardNumber: String = cardNumber.get() ?: ""
-
-        val brand = CardBrand.fromNumber(cardNumber)
-        return brand != CardBrand.UNKNOWN && cardNumber.length == brand.numberLength
-
+     * The brand must be known, the number as shown, grouped by spaces, must have exactly that
+     * brand's numberLength, and its check digit must fit; 15 digits fail for a brand of 16.
+     */
+    fun isCardNumberValid(): Boolean = cardNumberProblem() == null
+
+    /**
+     * The brand comes before the length, which depends on it. The check digit comes last, so that
+     * a number still being typed is never called mistyped.
+     */
+    fun cardNumberProblem(): EntryProblem? {
+        val number: String = cardNumber.get() ?: ""
+        if (number.isEmpty()) return EntryProblem.EMPTY
+
+        val brand = CardBrand.fromNumber(number)
+        return when {
+            brand == CardBrand.UNKNOWN -> EntryProblem.NOT_ACCEPTED
+            number.length < brand.numberLength -> EntryProblem.INCOMPLETE
+            number.length > brand.numberLength -> EntryProblem.MALFORMED
+            !hasValidCheckDigit(number) -> EntryProblem.MISTYPED
+            else -> null
+        }
     }
 
     /**
      * Needs both the format check and a length of 3 or 4, so "12" and "12345" fail.
      */
-    fun isCvvValid(): Boolean {
+    fun isCvvValid(): Boolean = cvvProblem() == null
+
+    fun cvvProblem(): EntryProblem? {
         val securityCode: String = cvv.get() ?: ""
-        return isValidCvvFormat(securityCode) && securityCode.length in 3..4
-    }
-
-    fun isExpiryDateValid(): Boolean {
+        return when {
+            securityCode.isEmpty() -> EntryProblem.EMPTY
+            securityCode.length < 3 -> EntryProblem.INCOMPLETE
+            securityCode.length > 4 || !isValidCvvFormat(securityCode) -> EntryProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    fun isExpiryDateValid(): Boolean = expiryDateProblem() == null
+
+    /**
+     * Only two digits, a slash and two digits pass: "05/30" matches, "5/30" and "05/2030" do
+     * not. isValidExpiryDate then checks the value.
+     */
+    fun expiryDateProblem(): EntryProblem? {
         val expiry: String = expiryDate.get() ?: ""
-        // Only two digits, a slash and two digits pass: "05/30" matches, "5/30" and "05/2030" do
-        // not. isValidExpiryDate then checks the value.
-        val pattern = Pattern.compile("^\\d{2}/\\d{2}\$")
-        val matcher = pattern.matcher(expiry)
-
-        return matcher.matches() && isValidExpiryDate(expiry)
-    }
-
-    /**
-     * The cardholder name only has to be non-empty, and null counts as empty.
+        return when {
+            expiry.isEmpty() -> EntryProblem.EMPTY
+            expiry.length < EXPIRY_DATE_LENGTH -> EntryProblem.INCOMPLETE
+            !EXPIRY_DATE_PATTERN.matcher(expiry).matches() -> EntryProblem.MALFORMED
+            !isValidExpiryDate(expiry) -> EntryProblem.NOT_ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the registration when no entry has a problem. The cardholder name only has to be
+     * non-empty, and null counts as empty.
      */
     fun updateRegisterEnabled() {
-        val result =  isCardNumberValid() &&
-                isExpiryDateValid() &&
-                isCvvValid() && !(cardholderName.get() ?: "").isEmpty()
-
-        registerEnabled.set(result)
+        val nameEmpty = (cardholderName.get() ?: "").isEmpty()
+        val problems = listOf(
+            FormEntry.CARD_NUMBER to cardNumberProblem(),
+            FormEntry.EXPIRY_DATE to expiryDateProblem(),
+            FormEntry.CVV to cvvProblem(),
+            FormEntry.CARDHOLDER_NAME to EntryProblem.EMPTY.takeIf { nameEmpty }
+        ).mapNotNull { (entry, problem) -> problem?.let { entry to it } }.toMap()
+
+        // ObservableField compares references, so an equal map would notify the screen again.
+        if (entryProblems.get() != problems) {
+            entryProblems.set(problems)
+        }
+        registerEnabled.set(problems.isEmpty())
     }
 
     override fun onCleared() {
@@ -160,10 +204,15 @@
 
     /**
      * The form's Register: the pay account is read again, and the registration starts when it
-     * comes while the save waits for it (loadingVisible; CspAccountHandler).
+     * comes while the save waits for it (loadingVisible; CspAccountHandler). An unfinished form
+     * is not sent; the screen is asked to show its first entry with a problem.
      */
     fun save() {
-        if (!registerEnabled.get() || loadingVisible.get()) return
+        if (loadingVisible.get()) return
+        if (!registerEnabled.get()) {
+            pendingEntry?.let { entryRequested.onNext(it) }
+            return
+        }
         loadingVisible.set(true)
         accountDataManager.refreshLinkage()
             .doOnSubscribe { PaymentInfoAction(this)(it) }
@@ -176,7 +225,7 @@
             .addTo(disposables)
     }
 
-    /** Empties the form. */
+    /** Empties the form and clears the error marks of its former entries. */
     fun reset() {
         cardNumber.set("")
         expiryDate.set("")
@@ -184,7 +233,11 @@
         cardholderName.set("")
         cardNumberText = ""
         expiryDateText = ""
-        registerEnabled.set(false)
+        isCardNumberError.set(false)
+        isExpiryDateError.set(false)
+        isCvvError.set(false)
+        isCardholderNameError.set(false)
+        updateRegisterEnabled()
     }
 
     // The field handlers' names for the form's error flags, changes and completions.
@@ -211,7 +264,26 @@
     /** The registration code of a card registered, once it is activated. */
     val registrationCodeSubject = PublishSubject.create<String>()
 
+    /** The entries of the form, in the order in which they are checked. */
+    enum class FormEntry { CARD_NUMBER, EXPIRY_DATE, CVV, CARDHOLDER_NAME }
+
+    /**
+     * Why an entry holds the registration back. INCOMPLETE is too short, MALFORMED is too long or
+     * of another format, MISTYPED is a card number whose check digit does not fit, and
+     * NOT_ACCEPTED is an unknown brand or an expiry date that isValidExpiryDate refuses.
+     */
+    enum class EntryProblem { EMPTY, INCOMPLETE, MALFORMED, MISTYPED, NOT_ACCEPTED }
+
     companion object {
+        /** The length of an expiry date as shown, such as "05/30". */
+        private const val EXPIRY_DATE_LENGTH = 5
+
+        private val EXPIRY_DATE_PATTERN: Pattern = Pattern.compile("^\\d{2}/\\d{2}\$")
+
+        /** The problems of a form in which nothing is entered. */
+        private val EMPTY_FORM: Map<FormEntry, EntryProblem> =
+            FormEntry.values().associate { it to EntryProblem.EMPTY }
+
         /**
          * Removes every "/" and inserts one after the first two digits.
          */
@@ -227,5 +299,23 @@
 
         @JvmName("formatExpiryDateText")
         fun formatExpiryDate(text: String): String = text.formatExpiryDate()
+
+        /**
+         * The mod 10 check of a card number: from the right, every second digit is doubled, and
+         * the sum of all digits must be a multiple of 10. Spaces between the groups are skipped;
+         * any other character fails.
+         */
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var sum = 0
+            var doubled = false
+            for (char in number.reversed()) {
+                if (char == ' ') continue
+                if (char !in '0'..'9') return false
+                val value = (char - '0') * (if (doubled) 2 else 1)
+                sum += if (value > 9) value - 9 else value
+                doubled = !doubled
+            }
+            return sum % 10 == 0
+        }
     }
 }
